The listener registry can notify listeners and take them out, but offers no way to put one in, so its queue stays empty and a notification never reaches anybody. Callers need to be able to register a listener from any thread. Registering the same object twice should still give it one notification per pass, and the registry must go on holding listeners only weakly. Entries whose listener has been garbage collected also stay queued for good today. Once registration works, a long-lived registry would grow without limit, so such entries should disappear during normal use.

The registry keeps a private `ConcurrentLinkedQueue` of `WeakReference<T>` that starts out empty. It has a notifying side and a removing side, but nothing that fills the queue. As the field is private and final, no caller can work around that from outside. `AppForegroundMonitor` keeps one of these registries in a static field, dispatches to it and removes listeners from it, and with nothing able to enter the queue both of those calls have no listener to act on. The missing half is registration, and that is the feature I want to add.

The obvious name is `addListener`, as the counterpart of `removeListener`. I give it the same shape: one listener parameter, no return value, a silent return for null, and all work done while holding the lock on `listeners`. The class comment already says that registration may come from any thread, so the lock is not optional. The queue itself is thread-safe, but checking whether a listener is present and then adding it are two steps. Without a common lock two threads could both find the listener absent and both add it.

Duplicates need a decision. `removeListener` compares by identity and returns after the first match. If the same object could sit in the queue twice, one removal would leave the second entry behind, and the caller would go on receiving notifications after unregistering. I could make removal sweep out every match, but the listener would still be called twice per pass until then. Refusing the second entry at registration solves both, and it makes stopping at the first match correct rather than merely convenient. I reword the comment there to say so.

The comparison in `addListener` stays on identity, not `equals`. Two distinct listeners that happen to be equal are separate parties that each expect a call, and removal already treats them that way. A repeated registration leaves the existing entry where it is, so the order of notification remains the order of first registration.

The second concern is collected references. The header comment states that they are skipped but stay queued: in `dispatch` a null from `ref.get()` only leads to `continue`, and in `removeListener` a dead entry fails the comparison and the walk moves on. That is harmless while nothing can be registered. With registration in place, every listener that is dropped without being unregistered would leave a small `WeakReference` behind, and in a static registry that lasts as long as the process. Each later pass would also copy and step over it. Opening the door to new entries without a way out for dead ones would be half a feature.

I considered a `ReferenceQueue` polled on each call. It would find dead entries without a walk, but it needs another field and still needs a removal from the list for each one. All three operations already walk the entries and look at each referent, or in the case of `addListener` have to do so for the duplicate check, so dropping dead entries where they are met costs almost nothing and adds no state. In `addListener` and `removeListener` the iterator's own `remove` does it under the lock already held.

`dispatch` is slightly different because it iterates over a copy, so removing from the copy would achieve nothing. There I remove the reference from `listeners` itself, inside a short synchronized block that ends before the loop continues, so the lock is never held while a callback runs. `WeakReference` does not override `equals`, so `listeners.remove(ref)` takes out exactly that entry, and it does nothing if another thread has already removed it.

Take a queue holding A, a collected entry and B, in that order. Today `removeListener(B)` steps over the dead entry, removes B and leaves A plus the dead entry, and a pass then calls A and leaves the dead entry queued for the next one. With the new lines the same removal leaves only A. Starting instead from an empty registry, calling `addListener(A)` twice gives a queue of one, and a pass calls A once. Cleaning is not exhaustive on every call: both walks return at a match, so removing A from the first queue leaves the dead entry in front of B until the next operation that meets it. That is enough to stop unbounded growth.

One trap deserves a line in the method's comment. Since only a weak reference is held, a caller who passes an anonymous listener and keeps no other reference to it may see it collected and never called. That follows from the design and is not something registration should hide by holding strongly, because the class exists to avoid leaking listeners. The caller has to keep the listener alive.

Tests should pin down that a registered listener is notified, that registering it twice yields one call per pass, that one removal silences it completely, and that two equal but distinct objects are both called. A listener registered from inside a callback should first be called on the following pass, since the current one runs over its snapshot. Collection is awkward to force reliably, so a test of the cleaning probably has to clear a queued reference by reflection and then check that each of the three operations drops it.

@@ -2,7 +2,8 @@
  * Registry holding listeners as weak references in a concurrent queue and notifying each live one
  * through a NotifyCallback. dispatch snapshots the queue under a lock and calls back outside it,
  * so callbacks may change the registry without affecting the current pass. Collected references
- * are skipped but stay queued.
+ * are skipped, and dropped from the queue when a pass, a registration or a removal meets them.
+ * Each listener is queued at most once, in the order of first registration.
  */
 package com.tencent.qqlive.viewframe;
 
@@ -17,6 +18,7 @@
 /**
  * 注册表, 通知的线程可能在UI线程, 注册的线程在任何线程
  * 注册的对象以WeakReference保存, 防止内存泄露
+ * 已被回收的对象, 其引用会在之后的注册, 移除或通知过程中被清理
  *
  */
 public class WeakListenerRegistry<T> {
@@ -28,7 +30,7 @@
 	private static boolean crashRethrow = false;
 
 	/**
-	 * Also the lock guarding the snapshot and removal.
+	 * Also the lock guarding registration, the snapshot and removal.
 	 */
 	private final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<WeakReference<T>>();
 
@@ -48,7 +50,14 @@
 
 		for (final WeakReference<T> ref : clone_listeners) {
 			T t = ref.get();
-			if (t == null) continue;
+			if (t == null) {
+				// Collected, so it can never be notified again: drop it from the registry itself, not
+				// just from this snapshot. References compare by identity, so only this entry goes.
+				synchronized (listeners) {
+					listeners.remove(ref);
+				}
+				continue;
+			}
 			// One failing listener is logged without stopping the rest; if crashRethrow is set,
 			// the error is rethrown on the main looper so it crashes there.
 			try {
@@ -71,6 +80,35 @@
 	}
 
 	/**
+	 * 注册侦听器, 可在任何线程调用; 同一对象重复注册时只保留一份
+	 * 注册表只持有弱引用, 调用者须自行保持对侦听器的强引用, 否则它被回收后不会再收到通知
+	 * @param listener 要注册的侦听器
+	 */
+	public void addListener(T listener) {
+		if (listener == null) return;
+
+		synchronized (listeners) {
+			Iterator<WeakReference<T>> it = listeners.iterator();
+
+			while (it.hasNext()) {
+				WeakReference<T> listenerRef = it.next();
+				T mListener = listenerRef.get();
+				if (mListener == null) {
+					// Collected: drop it, so that a long-lived registry does not keep growing.
+					it.remove();
+					continue;
+				}
+				// Already registered: it keeps its place in the queue.
+				if (mListener == listener) {
+					return;
+				}
+			}
+
+			listeners.add(new WeakReference<T>(listener));
+		}
+	}
+
+	/**
 	 * 移除注册的侦听器
 	 * @param listener 要移除的侦听器
 	 */
@@ -83,7 +121,12 @@
 			while (it.hasNext()) {
 				WeakReference<T> listenerRef = it.next();
 				T mListener = listenerRef.get();
-				// Identity match; only the first match is removed.
+				if (mListener == null) {
+					// Collected: drop it on the way.
+					it.remove();
+					continue;
+				}
+				// Identity match; addListener queues a listener at most once, so stop at the first.
 				if (mListener == listener) {
 					it.remove();
 					return;
